The pay-with-wallet screen cannot tell how its payment is going. Each CreateOrder event starts a new payment, even while an earlier one is still running, so a quick double tap can pay twice from the same wallet. The only signal is the view state becoming Completed on success.

Let the screen observe whether no payment has started, one is running, the latest one was paid, or the latest one ended without a result. While a payment is running, ignore further CreateOrder events. Once it has ended, either way, a new payment must be possible. Completed must still be set on success.

Today `createOrderUsecase` goes straight into `safeLaunch` and calls `execute` with a `PayWithWalletRequest` built from the package id. Nothing in the function records that a payment has begun, and nothing checks whether one is already running. The callback sets `BaseViewState.Completed`, and that is the only trace a payment leaves in this function. If the callback never runs, the function itself does nothing to mark the end of the attempt.

This matters because the operation spends money. The screen sends `CreateOrder(packageId)` from an `onClick`, so two fast taps give two events. Suppose both carry the id "pkg_1". Under the present lines `payWithWalletUseCase.invoke` is called twice, each time with `PayWithWalletRequest(id = "pkg_1")`. Whether the server rejects the second request is not something this class should depend on.

The screen needs a value that describes the payment and nothing else. The general view state is a poor source for it, because `getReferralCode` also runs through `safeLaunch` and probably moves the same view state when it loads or fails. A loading or error state there would not tell the screen whether the payment or the referral code caused it. I therefore want a separate Compose `State`, exposed the same way as `userDetailState` and `referralCodeDto`: a private mutable holder and a read-only getter.

A plain Boolean for "payment running" would be enough to block the second tap, but it could not distinguish a screen that has not paid yet from one whose payment has just failed. Two Booleans would allow combinations that make no sense, such as running and paid at once. A small enum, `WalletPaymentStatus`, with `IDLE`, `IN_PROGRESS`, `PAID` and `FAILED`, covers the four situations with a single value. The holder starts at `IDLE`, so the screen has no null to handle for it.

The check belongs in `createOrderUsecase` rather than only in the button. A disabled button helps the user, but it takes effect only after recomposition, and a second event can arrive before that. The function returns early when the status is `IN_PROGRESS`, and otherwise sets `IN_PROGRESS` before it calls `safeLaunch`. If that assignment were inside the coroutine, the protection would depend on how soon the coroutine is dispatched. Click handlers run on the main thread, so the check and the assignment need no lock.

The end of a payment needs more care than its start. I cannot assume that every failure reaches this function as an exception, because `execute` probably turns some errors into a view state and then returns normally. A `catch` block would miss those, and the status would stay at `IN_PROGRESS`, which would block every later attempt. A `finally` block handles both cases. The local variable `paid` becomes true only in the callback, so the `finally` block sets `FAILED` only when no result has arrived.

With the new lines, the double tap for "pkg_1" goes like this. The first event moves the status from `IDLE` to `IN_PROGRESS` and starts one request. The second event finds `IN_PROGRESS` and returns, so `invoke` is called once. When the result arrives, the status becomes `PAID` and then the view state becomes `Completed`. If the request fails instead, the status becomes `FAILED`, `Completed` is not set, and the next tap starts a fresh payment.

`FAILED` has to be read with some caution. A connection can drop after the server has already taken the money, and this class would then see no result. The comment on that value therefore says only that the payment is not known to have succeeded, and the wording on the screen should be just as careful. I also leave repeated purchases alone: after `PAID`, another `CreateOrder` is accepted, because buying the same package again may be legitimate and works today.

One assumption still has to be checked in the base class: `execute` must suspend until the payment flow has finished. It probably does, since it is called inside `safeLaunch`. If it only started the work and returned, the `finally` block would report `FAILED` too early. The constructor and the existing properties keep their signatures, so the present screen compiles as it is and can start reading `paymentStatus` when its layout is ready for it. The header comment also needs updating, because a `CreateOrder` event no longer always leads to a request.

Tests should use a fake use case whose flow can be held open. They should pin down that the status is `IDLE` after creation, that a second event during a running payment causes no second `invoke`, and that a result gives both `PAID` and `Completed`. Two failure cases are worth having, one where `invoke` throws and one where the flow ends without a result. Both should end in `FAILED`, and a further event should then start a new payment.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-with-wallet package screen. Creating it starts loading the referral code and user
  * data into Compose state, which the screen reads through read-only State views. A CreateOrder
- * event wraps the package id in a PayWithWalletRequest for the pay use case. The view state
- * becomes Completed from the callback given to execute.
+ * event wraps the package id in a PayWithWalletRequest for the pay use case, unless a payment is
+ * still running. The view state becomes Completed from the callback given to execute, and
+ * paymentStatus tells the screen how far the payment has come.
  */
 package com.fenrotia.spark.ui.dashboard.payment_package.wallet
 
@@ -23,6 +24,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * How far the wallet payment on this screen has come.
+ */
+enum class WalletPaymentStatus {
+    /** No payment has been started yet. */
+    IDLE,
+
+    /** A payment is running, and further CreateOrder events are ignored until it ends. */
+    IN_PROGRESS,
+
+    /** The latest payment delivered its result. */
+    PAID,
+
+    /** The latest payment ended without a result, so it is not known to have succeeded. */
+    FAILED
+}
+
 @HiltViewModel
 class PayWithWalletViewmodel @Inject constructor(
     private val getUserDataUseCase: GetUserDataUseCase,
@@ -36,6 +54,11 @@
      */
     private val _userDetailState = mutableStateOf<LoginDto?>(null)
     private val _referralCodeDto = mutableStateOf<ReferralCodeDto?>(null)
+
+    /**
+     * Starts at IDLE because no payment runs until the first CreateOrder event arrives.
+     */
+    private val _paymentStatus = mutableStateOf(WalletPaymentStatus.IDLE)
 
     /**
      * Both loads start when the ViewModel is created, so the screen never has to request them.
@@ -53,6 +76,13 @@
         get() = _userDetailState
     val referralCodeDto: State<ReferralCodeDto?>
         get() = _referralCodeDto
+
+    /**
+     * Describes the payment only, so the screen can disable its pay button or offer another try
+     * without having to interpret the general view state.
+     */
+    val paymentStatus: State<WalletPaymentStatus>
+        get() = _paymentStatus
 
     private fun getReferralCode() {
         safeLaunch {
@@ -82,11 +112,28 @@
         }
     }
 
+    /**
+     * Runs one payment at a time, so that a double tap cannot pay twice from the wallet.
+     */
     private fun createOrderUsecase(packageId: String) {
+        if (_paymentStatus.value == WalletPaymentStatus.IN_PROGRESS) return
+
+        // Set before the coroutine starts, so that a second tap already finds the payment running.
+        _paymentStatus.value = WalletPaymentStatus.IN_PROGRESS
         safeLaunch {
-            execute(payWithWalletUseCase.invoke(PayWithWalletRequest(id = packageId))) {
-                // The payment result is not read here; only the view state changes.
-                setState(BaseViewState.Completed)
+            var paid = false
+            try {
+                execute(payWithWalletUseCase.invoke(PayWithWalletRequest(id = packageId))) {
+                    // The payment result is not read here; its arrival alone marks success.
+                    paid = true
+                    _paymentStatus.value = WalletPaymentStatus.PAID
+                    setState(BaseViewState.Completed)
+                }
+            } finally {
+                // Covers a thrown error as well as an execute that returns without a result.
+                if (!paid) {
+                    _paymentStatus.value = WalletPaymentStatus.FAILED
+                }
             }
         }
     }
